When the low-RAM check or the warning screen fails, the title screen can be lost. The original screen is already cancelled, so a failure while building the warning screen leaves the player with no menu. Failures should be logged and the normal title screen shown instead.

On a title screen opening, the handler asks `LowRAMWarningScreen.shouldShowWarning()` and, if that returns true, sets `hasShownWarning`, cancels the event and queues a task through `Minecraft.getInstance().execute` that opens a `LowRAMWarningScreen` wrapping a fresh `TitleScreen`. Nothing guards either step. An exception from `shouldShowWarning()` escapes the event listener, and the event bus probably reports it without a clear message. An exception while constructing or opening the warning screen is worse. It happens inside the deferred task, after the original title screen has already been cancelled, so nothing replaces it and the player is probably left without a main menu.

The check is a helper outside this handler. I wrap the call in a try/catch for `RuntimeException` and log an error that names the RAM check. Then I return without cancelling anything, so the original title screen opens as usual. I deliberately leave `hasShownWarning` untouched there. The field comment says it is set only when the warning is shown, and a failing check being retried and logged on each title screen open is consistent with how a passing check already logs each time. I also avoid falling through to the "RAM check passed" log, because that message would be false.

Inside the queued task I catch a `RuntimeException` from building or opening the warning screen, log it, and open a plain `TitleScreen` instead. This fallback cannot loop. `hasShownWarning` is already true by then, so the new title screen's opening event passes straight through the guard. I considered delaying the cancel until the warning screen has been built successfully. But the cancel and the construction happen at different times, so the fallback has to live inside the deferred task anyway.

Two cases show the difference. If `shouldShowWarning()` throws, today the exception leaves the handler. Afterwards an error is logged and the normal title screen appears with no warning. If the `LowRAMWarningScreen` constructor throws, today the player sees no title screen. Afterwards an error is logged and a plain `TitleScreen` opens. A test should pin down that the fallback opens exactly once and does not trigger the warning again.

@@ -38,7 +38,15 @@
             LOGGER.info("Checking RAM on title screen open: {} GB allocated", 
                 String.format("%.1f", maxMemoryGB));
             
-            if (LowRAMWarningScreen.shouldShowWarning()) {
+            boolean lowMemory;
+            try {
+                lowMemory = LowRAMWarningScreen.shouldShowWarning();
+            } catch (RuntimeException e) {
+                LOGGER.error("RAM check failed - skipping RAM warning and opening title screen normally", e);
+                return;
+            }
+            
+            if (lowMemory) {
                 LOGGER.info("Showing RAM warning screen - insufficient memory detected");
                 // Set before the new title screen opens, so that screen passes straight through
                 // and cannot loop back to the warning.
@@ -47,7 +55,14 @@
                 
                 // Show our warning screen, with a new title screen behind it
                 Minecraft.getInstance().execute(() -> {
-                    Minecraft.getInstance().setScreen(new LowRAMWarningScreen(new TitleScreen()));
+                    Minecraft minecraft = Minecraft.getInstance();
+                    try {
+                        minecraft.setScreen(new LowRAMWarningScreen(new TitleScreen()));
+                    } catch (RuntimeException e) {
+                        // The original title screen was cancelled, so never leave the player without one
+                        LOGGER.error("Failed to open RAM warning screen - falling back to title screen", e);
+                        minecraft.setScreen(new TitleScreen());
+                    }
                 });
             } else {
                 LOGGER.info("RAM check passed - {} GB is sufficient",
